The quick actions page loses track of work that is already running. Tapping the scan item during a scan sends the start command again instead of just opening the progress. Tapping update leaves the item active, so the request can be repeated, and returning to the page replaces the checking text although the update has not finished. A change in whether the database is out of date is also missed until something else refreshes the status. The page should always show what is really going on and never start the same job twice.

I start with what the page knows about its own two jobs. The scan state arrives in onScanStateChanged, which passes the value to m_fragment.setScanInProgress and forgets it. An update request goes out from performDatabaseUpdate, which sends UPDATER_UPDATE, sets antivirus_update_checking as the status text and also remembers nothing. So the controller can display a state at the moment it changes, but it cannot consult that state later, when the user taps something or when the status is read again.

The scan item shows the consequence most directly. With the last scan state true, a tap on menuOdScan sends ANTIVIRUS_ODSCAN_START_MANUAL and then calls navigateToScanProgressPage. Whether the scanner ignores a second start is something I would have to check, but the page should not depend on it. Once the value is kept in a field, the same tap with state true skips the command and only opens the progress page. With state false it sends the command and opens the page, exactly as now.

The update item has two gaps. Right after a tap, performDatabaseUpdate changes only the text and never the enabled state, so two quick taps send UPDATER_UPDATE twice. The only place that sets the enabled state is refreshDbStatus, from isUpdateInProgress, and a tap does not go through it. The other gap is that any refresh before the finish event overwrites the checking text with the ordinary version text. Attaching the page is such a refresh, so opening the scan progress and coming back probably loses the text while the update is still running.

I therefore keep a flag saying that an update was requested here and has not been answered. It is set in performDatabaseUpdate before the command is sent, and the checking text and the disabled item are applied at the same moment. Doing this before the send means that even a finish event delivered during the call finds the request and clears it, and nothing writes the checking text over the result afterwards. A second call while the flag is set returns without sending anything.

Disabling the item alone would be simpler, but it does not cover the refresh problem, and performDatabaseUpdate is public, so a call need not come from a tap. Relying on isUpdateInProgress alone is the other option the code suggests. I do not know how soon after the command that value turns true, so there may be a window in which a tap still gets through. The flag covers that window, and isUpdateInProgress keeps its present role for updates that were started elsewhere.

The flag needs a reliable way out, otherwise I trade a double request for an item that stays dead. The normal way is onDatabaseUpdateFinished, which clears the request before it refreshes, so the result text is what remains on screen. There is a trap here: when VIRUS_GET_DATABASE_VERSION_STATUS returns null, the refresh leaves the enabled state alone. Today that is harmless, because the tap never disabled the item. Now it would stay disabled, so clearing the request also enables the item explicitly, and the refresh may disable it again if the database info says an update is in progress.

The second way out is for a finish event that the page never receives. Handlers are probably not called while the page is detached, and if the controller instance survives, the flag would survive with it. On attach I therefore ask the database for its info when a request is pending, and drop the request unless isUpdateInProgress is true. No info counts as not running, because I would rather allow one extra tap than lock the user out. The cost is one additional status read on attach, and only when a request is pending.

For the out-of-date state, refreshDbStatus is where the page reads DATABASE_OUT_OF_DATE, through getLastEventData, and that happens only when a refresh occurs for another reason. If the database becomes outdated while the page is open, the status stays as it was. I add a handler for that event. It uses the value it is given and does not read the last event data again, because I am not sure whether the stored value is updated before or after the handlers run. The drawing part of refreshDbStatus moves into a helper that takes this value, while both public refresh methods keep their signatures.

That handler could do harm of its own. A finished update probably changes the out-of-date state as well, so the event may arrive just after the result text has been shown. Drawing with UpdateResult.DEFAULT at that point would discard whatever getDatabaseVersionStatusText says about the result. I remember the UpdateResult last used for drawing and reuse it. Attaching still goes through refreshDbStatus without arguments, which draws with DEFAULT and so resets the remembered value.

Take a concrete run. The user taps update, and then DATABASE_OUT_OF_DATE arrives as true. With the present lines the item stays active after the tap and the event has no effect on the page. With the new ones the item is disabled, the event redraws the status with false as the second argument of setDbStatus, and the checking text is then put back on top. When MODULES_UPDATE_FINISHED comes, the request is cleared and the status is drawn with its real result.

Callers should not notice any of this. TabletNotificationCenterController only returns the class of this controller, so no constructor or public signature has to change for it. The unboxing of the out-of-date value stays inside the check for database info, so a missing event value matters in the same case as before and in no other. The class comment and the comments beside the scan and update commands need new wording, since they describe the old flow.

A test should pin down the number of commands sent: none for a scan tap with state true, one with state false, and one UPDATER_UPDATE for two update calls in a row. It should also check that a refresh during a pending request keeps the checking text and the disabled item, and that the finish event enables the item even when the database info is null. The last case worth covering is attaching with a pending request, once with isUpdateInProgress true and once false, because that decides whether the request survives.

@@ -3,6 +3,8 @@
  * it replays the last ON_DEMAND_SCAN_STATE_CHANGED value through its own handler, so scan progress
  * is shown in place, then reads the database status. After an update request it shows a checking
  * text until the MODULES_UPDATE_FINISHED handler rereads the status and shows the result toast.
+ * A job that already runs is not started again: the scan item then only opens the progress, and the
+ * update item stays disabled. DATABASE_OUT_OF_DATE changes are shown as they arrive.
  */
 package com.quanorix.antivirusgui.gui.antivirus.controllers;
 
@@ -26,6 +28,15 @@
 
 	public AntivirusQuickActionsPageFragment m_fragment = new AntivirusQuickActionsPageFragment();
 
+	/** Last scan state received by onScanStateChanged. */
+	private boolean m_isScanInProgress = false;
+
+	/** True from an update request made here until the update is known to be finished. */
+	private boolean m_isUpdateRequested = false;
+
+	/** Update result the database status was last drawn with. */
+	private UpdateResult m_shownUpdateResult = UpdateResult.DEFAULT;
+
 	@Override
 	public PageContentFragment getFragment() {
 		return m_fragment;
@@ -35,7 +46,15 @@
 	private void onDatabaseUpdateFinished(UpdateResult updateResult) {
 
 		UpdaterGuiHelper.showUpdateFinishedToast(updateResult);
+		clearUpdateRequest();
 		refreshDbStatus(updateResult);
+	}
+
+	@Handler(declaredIn = EventCode.class, key = "DATABASE_OUT_OF_DATE")
+	private void onDatabaseOutOfDateChanged(boolean isOutOfDate) {
+
+		// Keeps the result already on screen, this event may follow right after an update.
+		showDbStatus(m_shownUpdateResult, isOutOfDate);
 	}
 
 	public final void navigateToScanProgressPage() {
@@ -55,6 +74,7 @@
 		// same state the handler keeps up to date afterwards.
 		onScanStateChanged(isScanInProgress);
 
+		dropFinishedUpdateRequest();
 		refreshDbStatus();
 		// nastavíme handlery pro menu
 		m_fragment.setMenuClickListener(this);
@@ -64,9 +84,11 @@
 	@Override
 	public void onFragmentClick(int id) {
 		if (id == R.id.menuOdScan) {
-			// No permission request comes first here, unlike the main page; the scan command is
-			// sent and then the progress subpage opens.
-			CommandHelper.send(CmdCode.ANTIVIRUS_ODSCAN_START_MANUAL);
+			// No permission request comes first here, unlike the main page. A scan that already
+			// runs is not started again, only its progress subpage opens.
+			if (!m_isScanInProgress) {
+				CommandHelper.send(CmdCode.ANTIVIRUS_ODSCAN_START_MANUAL);
+			}
 			navigateToScanProgressPage();
 		} else if (id == R.id.menuUpdateDb) {
 			performDatabaseUpdate();
@@ -81,6 +103,7 @@
 	@Handler(declaredIn = GuiEventCode.class, key = "ON_DEMAND_SCAN_STATE_CHANGED")
 	public void onScanStateChanged(boolean state) {
 
+		m_isScanInProgress = state;
 		m_fragment.setScanInProgress(state);
 	}
 
@@ -89,10 +112,43 @@
 	 */
 	public final void performDatabaseUpdate() {
 
+		if (m_isUpdateRequested) {
+			return;
+		}
+
+		// Marked before the command goes out, so that the finish event always finds the request.
+		// The checking text stays until MODULES_UPDATE_FINISHED brings the result.
+		m_isUpdateRequested = true;
+		showUpdateRequested();
 		CommandHelper.send(com.quanorix.commontools.common.CmdCode.UPDATER_UPDATE);
-		// The checking text stays until MODULES_UPDATE_FINISHED calls refreshDbStatus with the
-		// result.
+	}
+
+	private void showUpdateRequested() {
+
 		m_fragment.getUpdateDbFragment().setStatusText(R.string.antivirus_update_checking);
+		m_fragment.getUpdateDbFragment().setEnabled(false);
+	}
+
+	private void clearUpdateRequest() {
+
+		if (m_isUpdateRequested) {
+			m_isUpdateRequested = false;
+			// A refresh without database info would leave the item disabled.
+			m_fragment.getUpdateDbFragment().setEnabled(true);
+		}
+	}
+
+	/**
+	 * Clears a request whose update ended without this page receiving the finish event.
+	 */
+	private void dropFinishedUpdateRequest() {
+
+		if (m_isUpdateRequested) {
+			VirusDatabaseInfo dbInfo = CommandHelper.send(CmdCode.VIRUS_GET_DATABASE_VERSION_STATUS).getResult();
+			if (dbInfo == null || !dbInfo.isUpdateInProgress()) {
+				clearUpdateRequest();
+			}
+		}
 	}
 
 	public final void refreshDbStatus() {
@@ -101,6 +157,13 @@
 	}
 
 	public final void refreshDbStatus(UpdateResult updateResult) {
+
+		Boolean isOutOfDate = CommandHelper.getLastEventData(EventCode.DATABASE_OUT_OF_DATE);
+		showDbStatus(updateResult, isOutOfDate);
+	}
+
+	private void showDbStatus(UpdateResult updateResult, Boolean isOutOfDate) {
+		m_shownUpdateResult = updateResult;
 		VirusDatabaseInfo dbInfo = CommandHelper.send(CmdCode.VIRUS_GET_DATABASE_VERSION_STATUS).getResult();
 
 		// When no database info is returned, the status and the enabled state of the update item
@@ -108,9 +171,14 @@
 		if (dbInfo != null) {
 			m_fragment.setDbStatus(
 					UpdaterGuiHelper.getDatabaseVersionStatusText(dbInfo, updateResult),
-					!CommandHelper.getLastEventData(EventCode.DATABASE_OUT_OF_DATE)
+					!isOutOfDate
 			);
 			m_fragment.getUpdateDbFragment().setEnabled(!dbInfo.isUpdateInProgress());
 		}
+
+		// A pending request keeps its checking text and the disabled item over any refresh.
+		if (m_isUpdateRequested) {
+			showUpdateRequested();
+		}
 	}
 }
